When the schedule server answers a stop timetable request with something the app cannot use, the resulting failure is hard to trace. A successful answer with no content ends in an AssertionError. A timetable rejected during mapping, or an error body that cannot be parsed, surfaces without saying which request or HTTP status was involved. These three cases should fail with an ordinary exception: IOException for missing content and unreadable errors, ApiException for rejected timetables. Each message should name the endpoint, stop, date, departures setting and status. Usable responses, network failures and cancellation must behave as they do today.

I start from what execute does with an answer it has already received. It wraps the call in a try, sorts the outcome into Result.Success, Result.ApiError or Result.ApiFailure, and then immediately takes that apart in a when. The success value is mapped to a transit response, the error value is mapped to an error response, and the failure is rethrown. The sorting gives nothing to whoever calls execute, because the caller only ever sees a response or an exception.

The sorting also hides a real mistake. There is a catch for ApiException that is meant to add context about the response, but the only thing inside its try is the construction of Result.Success. Building that holder is very unlikely to throw ApiException. The step that probably can is toScheduleForStopResponse, and that runs later in the when, outside every catch. So a timetable the mapper rejects leaves execute with the mapper's bare message, and the enrichment somebody took the trouble to write never applies to it.

The second weak spot is a successful answer without a body. It raises AssertionError, which the broad catch deliberately lets through because it is none of the listed types. AssertionError is an Error, not an Exception, so code that guards a worker with a catch for Exception would miss it. A server returning no content is an external condition and not a broken invariant in the app, so IOException, which the same method already uses for an unreadable error, is the fitting type.

The third is the error branch. If the server, or something in front of it, sends a body that is not the expected JSON, the adapter throws and the parser's exception is passed on as it is. It speaks about a position in some JSON and says nothing about the status or the stop. When the body is missing or parses to null, the message is only "Could not read error response", which is equally anonymous.

Two inputs make this concrete. Take stop BKK_F01111 with no date and no departures setting, and a 204 answer. Today that yields an AssertionError reading "No-content response not handled". After the change it yields an IOException reading "No-content response for schedule-for-stop (stop BKK_F01111, date not given, only departures not given, HTTP 204)". For the same request and a 502 whose body is an HTML page, today the parser's own exception comes out, with no trace of 502 in it. Afterwards an IOException begins "Could not read error response for schedule-for-stop", ends with HTTP 502, and carries the parser's exception as its cause.

The smallest fix would be to move the mapping up into the existing try and leave everything else in place. I decide against it, because the mapping would then sit under the broad Throwable catch as well, and its result would still need a Result wrapper only to be unwrapped a few statements later. Once the mapping happens where the body is obtained, neither the wrapper nor the when has any work left. Dropping both makes the method read in the order things happen: fetch, then map a timetable or read an error.

Removing the broad catch needs some care, since it looks as if it does something. HttpException, JsonDataException, JsonEncodingException and IOException go into ApiFailure, and the when throws that very same throwable again. CancellationException is rethrown directly, and so is everything else. Every path therefore ends with the original exception leaving execute, which is exactly what happens with no catch at all. Cancellation in particular stays safe, because the handlers I keep are narrow: ApiException around the mapping, and JsonDataException and IOException around the parsing of an error body.

For the message I have to choose what identifies the request. The present text uses the URL from the raw response. I prefer the request's own fields, because stopId, serviceDate and onlyDepartures are what a developer needs to repeat the call, and getEndpointName already supplies a stable name for the operation. The status code comes from the response. A small private helper puts the five together so that the three messages cannot drift apart. A null date or departures setting is spelled "not given", which reads better than a bare null. StopContext builds its request from a stop and a date only, so its messages will show the departures setting that way.

Reading the error moves into a private function of its own, mainly so that the two handlers around the parser do not bury the short success path. It can take a retrofit Response with a star projection, since it never looks at the success type. The success branch stays inside execute for the opposite reason: there the body type is inferred from the client call, and a helper would have to spell it out for no gain. Both mappers also keep running inside runBlocking, as they do now.

The special treatment of 304 must survive unchanged. A 304 with an empty or missing body is still read as "{}" and mapped through toErrorResponse. An empty body with any other status is different: the parser hits the end of its input and throws, and that now becomes the descriptive IOException. A body containing the literal null parses to null, and so does a missing body in effect, because the adapter is skipped. Both fall through to the same message, just without a cause.

I keep the fetching of the error string outside the handlers. If reading that body fails, the IOException passes on as it does today, and calling it a parsing problem would be misleading. Inside the handlers, one catch for IOException is enough for malformed JSON, since JsonEncodingException is a subclass of it. JsonDataException is not, so it needs its own clause. That leaves the JsonEncodingException import without a use, along with those for Result, HttpException and the cancellation type.

There are visible differences, and I want them to be deliberate. Empty success goes from AssertionError to IOException. An error body that is valid JSON of the wrong shape goes from JsonDataException to IOException with the former as cause, and a malformed one goes from the subclass to plain IOException. A rejected timetable stays an ApiException but gains a longer message and a cause. If some handler elsewhere matches on AssertionError or on the parser's types for this request, it has to be checked, though a general handler for IOException is probably what is in place.

One case stays as it is on purpose. If a successful body cannot be decoded at all, the converter throws while the call is still running, so there is no response object to take a status from. That exception leaves execute untouched, just like a network failure. The comments need to say this plainly, and the description at the top, which still talks about sorting into three outcomes, has to be rewritten to match. The remark about writeToParcel and CREATOR sharing a field order remains, because no field changes.

Tests should pin each branch with a fake client answer. A 204 must give an IOException whose message contains the stop and the status. A mapper ApiException must come out as an ApiException with the original as its cause. An HTML body and a wrongly shaped JSON body must both give an IOException with a cause, while a null literal gives one without. An empty 304 must still return a response. Finally, an IOException and a cancellation thrown by the call should come out with their type and message unchanged, which guards the removal of the broad catch.

@@ -1,9 +1,10 @@
 /*
  * Fetches one stop's timetable from the query server and maps it to a transit response. The
  * request itself can be passed between Android components as a Parcelable. execute blocks its
- * worker thread while the HTTP call runs on the IO dispatcher. It sorts the outcome into a
- * success, an API error or a failure, then maps the first two into a response and rethrows the
- * third. writeToParcel and CREATOR share one field order, so changing either means changing both.
+ * worker thread while the HTTP call runs on the IO dispatcher. A timetable and a readable server
+ * error both become a response. A missing timetable, one the mapper rejects and an unreadable
+ * error are thrown, with the request and the HTTP status in the message. writeToParcel and
+ * CREATOR share one field order, so changing either means changing both.
  */
 package io.minovo.mobile.api.bkk.request
 
@@ -12,7 +13,6 @@
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import errors.ApiException
 import io.minovo.mobile.App
 import io.minovo.mobile.api.bkk.request.base.EntryBKKApiRequest
@@ -25,16 +25,14 @@
 import io.minovo.openapi.clients.queryserver.models.ApiVersion
 import io.minovo.openapi.clients.queryserver.models.Dialect
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.transit.mapper.toErrorResponse
 import app.transit.mapper.toScheduleForStopResponse
 import app.remote.ApiClients
-import app.remote.Result
 import app.remote.csvParams
-import retrofit2.HttpException
+import retrofit2.Response
 
 data class ScheduleForStopApiRequest(
     val stopId: String,
@@ -47,13 +45,18 @@
      */
     constructor(stopId: String, serviceDate: String?) : this(stopId, serviceDate, null)
 
+    /**
+     * Throws IOException for a successful response without a body or an error that cannot be read,
+     * and ApiException for a timetable the mapper rejects. Those messages name the request and the
+     * HTTP status. Exceptions from the call itself, cancellation included, pass through unchanged.
+     */
     @WorkerThread
     override fun execute(): TransitResponse<TransitEntryWithReferences<TransitSchedule>> {
         // runBlocking holds the calling thread until the call and mapping finish, which is why the
         // method is marked for worker threads only.
         return runBlocking {
-            val response = try {
-                val httpResponse = withContext(Dispatchers.IO) {
+            val httpResponse =
+                withContext(Dispatchers.IO) {
                     ApiClients.queryServer.getScheduleForStop(
                         dialect = Dialect.mobile,
                         stopId = listOf(stopId),
@@ -64,61 +67,48 @@
                         includeReferences = csvParams("true"),
                     )
                 }
-                if (httpResponse.isSuccessful) {
-                    // A successful response with no body throws AssertionError. The catch below
-                    // does not turn that into a failure result, so it reaches the caller.
-                    val body = httpResponse.body()
-                        ?: throw AssertionError("No-content response not handled")
-                    try {
-                        Result.Success(body, httpResponse.code(), httpResponse.headers())
-                    } catch (e: ApiException) {
-                        throw ApiException(
-                            "Received invalid response from: ${httpResponse.raw().request.url}, message: ${e.message}",
-                            e
-                        )
-                    }
-                } else {
-                    // A fresh Moshi adapter is built on every error response.
-                    val errorAdapter = Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
-                    // A 304 without a body is read as an empty error object
-                    val errorBodyString = httpResponse.errorBody()?.string()
-                    // For example, a 304 with an empty or missing body becomes "{}". Any other
-                    // missing error body, or a body that parses to null, raises IOException, which
-                    // becomes a failure result.
-                    val errorString = if (httpResponse.code() == 304 && errorBodyString.isNullOrEmpty()) {
-                        "{}"
-                    } else {
-                        errorBodyString
-                    }
-                    val error = errorString?.let { errorAdapter.fromJson(it) }
-                        ?: throw IOException("Could not read error response")
-                    Result.ApiError(error, httpResponse.code(), httpResponse.headers())
+            if (httpResponse.isSuccessful) {
+                val body = httpResponse.body()
+                    ?: throw IOException("No-content response for ${describeRequest(httpResponse.code())}")
+                // The mapping belongs inside the try, since it is the step that can reject the body.
+                try {
+                    body.toScheduleForStopResponse()
+                } catch (e: ApiException) {
+                    throw ApiException(
+                        "Received invalid response for ${describeRequest(httpResponse.code())}, message: ${e.message}",
+                        e
+                    )
                 }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown before the type checks below, so a cancelled coroutine
-                // is never reported as a failure result.
-                if (e is CancellationException) {
-                    throw e
-                }
-                // Only network and parsing failures become a failure result; anything else propagates
-                if (e is HttpException || e is JsonDataException || e is JsonEncodingException || e is IOException) {
-                    Result.ApiFailure(e)
-                } else {
-                    throw e
-                }
-            }
-            // Success and API error both come back as a transit response. A failure rethrows the
-            // caught network or parsing exception, so execute throws instead of returning.
-            when (response) {
-                is Result.Success -> response.value.toScheduleForStopResponse()
-                is Result.ApiError -> {
-                    response.error.toErrorResponse()
-                }
-                is Result.ApiFailure -> {
-                    throw response.throwable
-                }
+            } else {
+                readError(httpResponse).toErrorResponse()
             }
         }
+    }
+
+    /**
+     * Parses the server's error object. Throws IOException when there is none to be had, with the
+     * parser's exception as the cause if it raised one.
+     */
+    private fun readError(httpResponse: Response<*>): QueryServerErrorResponse {
+        // A fresh Moshi adapter is built on every error response.
+        val errorAdapter = Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
+        val errorBodyString = httpResponse.errorBody()?.string()
+        // A 304 with an empty or missing body is read as an empty error object.
+        val errorString = if (httpResponse.code() == 304 && errorBodyString.isNullOrEmpty()) {
+            "{}"
+        } else {
+            errorBodyString
+        }
+        val failureMessage = "Could not read error response for ${describeRequest(httpResponse.code())}"
+        val error = try {
+            errorString?.let { errorAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            throw IOException(failureMessage, e)
+        } catch (e: IOException) {
+            // Malformed JSON lands here too, as JsonEncodingException is an IOException.
+            throw IOException(failureMessage, e)
+        }
+        return error ?: throw IOException(failureMessage)
     }
 
     @StringRes
@@ -154,6 +144,15 @@
         return "schedule-for-stop"
     }
 
+    /**
+     * Names this request and the HTTP status it got, for use in exception messages.
+     */
+    private fun describeRequest(code: Int): String {
+        val date = serviceDate ?: "not given"
+        val departures = onlyDepartures ?: "not given"
+        return "${getEndpointName()} (stop $stopId, date $date, only departures $departures, HTTP $code)"
+    }
+
     companion object {
 
         @JvmField
